The album strip stops at ten thumbnails. When there are more photos than that, nothing tells the user so, and the rest cannot be reached from the strip at all. While photos are being held back, the last thumbnail should look darker than the others, and holding a finger on it should bring up the next ten, again and again until everything is shown. The strip should still open with at most ten. Tapping any thumbnail, the darkened one included, must keep opening the photo editor, and short albums should look and behave exactly as they do now.

The cap sits in getItemCount, which returns items.size() up to ten and the literal 10 beyond that. The comment above it says outright that items past the tenth are never shown, and that is accurate: the number is fixed in the expression, so nothing can raise it while the adapter is alive. The user gets no hint either, because bindData treats every row alike. It stores the Media, loads the file into mIvPhoto, and the tenth thumbnail looks the same whether it is the last photo or one of two hundred.

So there are two gaps, and they belong together. A way to see more is of little use if nobody can tell there is more, and a marker without an action would only tease. I want the limit to become state of the adapter that starts at ten and grows on request, and I want the row sitting at that limit to show that something is behind it. A plain int field, visibleLimit, initialised from a PAGE_SIZE of ten, covers the first part.

The simplest alternative is to drop the cap and return items.size(). I don't want that, because the limit looks deliberate: the strip opens small, and presumably the screen that hosts it counts on that. Another option is a constructor argument or a setter for the limit. Camera2Activity holds an AlbumAdapter in a field, so it could call such a thing, but until it did the user would gain nothing. Letting the strip handle the gesture itself gives the whole benefit without touching any caller, and the constructor stays as it is.

For the gesture, a tap is already taken: selectPhoto opens EditPhotoActivity with media.path. If a tap on the tenth thumbnail meant "more", that photo could no longer be edited until the strip had grown, which would take away something that works today. A long press on the same view is free, and the binding library already in use has an annotation for it. The handler has to return a boolean, which fits well. True consumes the press so that the editor does not open on release, and false lets every other thumbnail act on release as it does now.

For the marker I considered lowering the view's alpha, but the default item animator works with alpha on row views, and if the image happens to be the root of its row the two would fight. A colour filter on the ImageView is independent of that and also carries over when the loaded picture replaces the placeholder. A half-transparent black laid over the image is enough. It must be cleared explicitly in the other case, since holders are recycled and a darkened one may come back for an ordinary row.

Both the marker and the gesture need the same test, so it should live in one method: the position is the last one under the limit, and items.size() is greater than the limit. With 15 items today, getItemCount gives 10 and the last five are out of reach. With the new lines it still gives 10 at first, position 9 is darkened, and holding it raises the limit to 20, so the count becomes 15 and nothing is darkened any more. With 25 items the count goes 10, 20, 25, with the marker moving from position 9 to position 19 and then disappearing.

The boundaries come out right. Exactly ten items give ten rows and no marker, since 10 is not greater than 10. Four items give four rows, and position 9 never exists. If the holder has no adapter position at the moment of the press, it reports -1, which never equals the limit minus one, so the press is simply not consumed.

Growing the strip needs two notifications. The formerly last row has to be rebound to lose its filter, and the new rows have to be announced as inserted. For 15 items that is a change at position 9 and an insertion of 5 starting at position 10. The limit must be raised before either call so that getItemCount already agrees with them. The wider limit then lasts as long as the adapter does, which seems reasonable for someone who has asked for more. One thing still has to be checked: if the item list grows later without a full refresh, the marker on an already bound row could be stale until it is bound again.

A test should pin the counts for 4, 10, 15 and 25 items before and after each expansion, and which position is marked each time. It should also confirm that a long press on an unmarked thumbnail returns false, and that a tap on the marked one still starts the editor with its own path. The class comment, which promises at most ten items, has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten media items as photo thumbnails and, on a tap, opens the photo editor for the
- * tapped item's path. The photos list given to the constructor is not used for display. It is
+ * Shows media items as photo thumbnails, at most ten at first, and, on a tap, opens the photo
+ * editor for the tapped item's path. While further items are held back, the last thumbnail is
+ * darkened and a long press on it shows up to ten more.
+ * The photos list given to the constructor is not used for display. It is
  * passed on to EditPhotoActivity together with the tapped path.
  */
 package com.norvatia.loho.adapter;
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvatia.loho.R;
 import com.norvatia.loho.baselibrary.adapter.BaseAbstractAdapter;
@@ -26,7 +29,19 @@
 
 public class AlbumAdapter extends BaseAbstractAdapter {
 
+    /**
+     * Number of rows shown at first, and added by each long press on the darkened thumbnail.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Half-transparent black, laid over the last thumbnail while more items are held back.
+     */
+    private static final int MORE_ITEMS_SHADE = 0x80000000;
+
     public final ArrayList<PhotoBean> photos;
+
+    private int visibleLimit = PAGE_SIZE;
 
     public AlbumAdapter(Context context, ArrayList<PhotoBean> list) {
         super(context);
@@ -35,9 +50,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 4 items give 4 rows and 15 items give 10, so items past the
-        // tenth are never shown.
-        return items.size() <= 10 ? items.size() : 10;
+        // Caps the row count at the current limit: with the initial limit of ten, 4 items give
+        // 4 rows and 15 items give 10 until showMore raises the limit.
+        return Math.min(items.size(), visibleLimit);
+    }
+
+    /**
+     * Tells whether the row at this position is the last one shown while more items are held back.
+     */
+    private boolean isLastBeforeHidden(int position) {
+        return position == visibleLimit - 1 && items.size() > visibleLimit;
+    }
+
+    private void showMore() {
+        int oldCount = getItemCount();
+        visibleLimit += PAGE_SIZE;
+        // The formerly last row is bound again so that it loses its shade.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     @Override
@@ -69,12 +99,28 @@
             EditPhotoActivity.start(adapter.context, media.path, adapter.photos);
         }
 
+        @OnLongClick(R.id.iv_photo)
+        boolean showMorePhotos() {
+            if (!adapter.isLastBeforeHidden(getAdapterPosition())) {
+                // Not consumed, so the press still counts as a tap on release.
+                return false;
+            }
+            adapter.showMore();
+            return true;
+        }
+
         @Override
         public void bindData(Media data) {
             media = data;
             // Loads the thumbnail from the local file path, with the loading image passed as the
             // placeholder.
             ImageDisplayHelper.displayFile(data.path, R.mipmap.ic_loading, mIvPhoto);
+            // Holders are reused, so the shade has to be cleared for ordinary rows.
+            if (adapter.isLastBeforeHidden(getLayoutPosition())) {
+                mIvPhoto.setColorFilter(MORE_ITEMS_SHADE);
+            } else {
+                mIvPhoto.clearColorFilter();
+            }
         }
     }
 }
